A fully transparent icon breaks the shape and edge-colour helpers. Shape detection reports it as square, and reading the edge colours throws because it samples pixels outside the bitmap. Empty icons should give a sensible answer: not square, with transparent edge colours.

For a bitmap with no pixel above the alpha threshold, getMargin returns {-1, -1, -1, -1}. The other two static helpers take that array without checking it. In detectShape the -1 entries are subtracted, so the content size comes out as the full side plus two. For a 48×48 empty bitmap that gives contentWidth = 50 and contentHeight = 50, a ratio of 1, and SHAPE_SQUARE. In getMarginColors the same margin gives an x of -1 on the left and a right index of 48, one past the last column. So getPixel(-1, 23) fails with an IllegalArgumentException before anything is returned. The rasterizer calls getMargin, detectShape and getMarginColors in sequence on the same bitmap, so a blank icon probably reaches these lines.

normalize already treats margin[0] == -1 as the "no content" marker and returns early. I use the same check in both helpers so the meaning of the sentinel stays in one place. Treating an empty bitmap as SHAPE_OTHER is the honest answer: nothing is there to be square, and the other branches describe real content proportions. For the colours I return four zeros, which is fully transparent ARGB. That matches what the bitmap actually holds, and it avoids throwing from a query that a caller has no easy way to pre-check. I use the literal 0 rather than a platform colour constant so no new import is needed. A comment explains what the value means.

Non-empty bitmaps are unaffected. getMargin never returns -1 for a bitmap with content, because left, top and the computed right and bottom margins are all at least 0. The early return therefore only fires for the sentinel. Both javadocs need a clause describing the empty case so they stay true.

A test should cover three cases. A fully transparent 48×48 bitmap should make detectShape return SHAPE_OTHER and getMarginColors return {0, 0, 0, 0} without throwing. A bitmap with a single opaque pixel should still be sampled normally; its margins are non-negative and its content is 1×1, so the shape is SHAPE_SQUARE.

@@ -70,9 +70,12 @@
 
     /**
      * @return SHAPE_SQUARE when the content's sides differ by at most 5%, SHAPE_NEARLY_SQUARE by
-     * at most 15%, else SHAPE_OTHER
+     * at most 15%, else SHAPE_OTHER; also SHAPE_OTHER when the margin marks the bitmap as empty
      */
     public static int detectShape(int width, int height, int[] margin) {
+        if (margin[0] == -1) {
+            return SHAPE_OTHER;
+        }
         float contentWidth = width - margin[0] - margin[2];
         float contentHeight = height - margin[1] - margin[3];
         float ratio = Math.min(contentWidth, contentHeight) / Math.max(contentWidth, contentHeight);
@@ -83,9 +86,13 @@
 
     /**
      * @return the colours of the content's edge at the middle of its left, top, right and bottom
-     * sides
+     * sides; all transparent (0) when the margin marks the bitmap as empty
      */
     public static int[] getMarginColors(Bitmap bitmap, int[] margin) {
+        if (margin[0] == -1) {
+            // No content to sample: report fully transparent edges instead of reading outside the bitmap.
+            return new int[]{0, 0, 0, 0};
+        }
         int right = bitmap.getWidth() - 1 - margin[2];
         int bottom = bitmap.getHeight() - 1 - margin[3];
         int centerX = (margin[0] + right) / 2;
